Local session descriptions and local candidates each carry their own copy of the rule that a signal goes to the listener or waits in the queue. State that rule once, so the two paths cannot drift apart. Signal contents, delivery and queueing must stay as they are.

Two places turn a map into JSON and then decide where it goes. One handles the local description, with its type and sdp entries, and the other handles a local candidate. Both end in the same expression, which calls onSignal on the listener and falls back to pendingSignals.add when there is none. Only the description path has a comment explaining that setListener replays the queue later. Someone who changes the rule in one path could easily miss the other, and descriptions and candidates would then be treated differently while no listener is attached.

Both outcomes matter in practice. PeerChannelPool creates its channels with a null listener, while DataChannel passes itself as the listener when it builds a channel. I want one private function, emitSignal, that holds the listener-or-queue decision and the explanation of it. It takes the finished JsonObject rather than the map. The two maps probably have different value types, and leaving each mapToJson call where it is means I need no assumption about which map types that helper accepts. Folding the map building in as well would gain little, because the contents really do differ.

I keep the safe call with its fallback exactly as written instead of turning it into an if. It reads listener once, so a listener cleared from another thread cannot slip in between a check and a call. Whatever onSignal returns is also treated as it is today. Neither path gains or loses a condition, and the new function is private, so callers have nothing to adapt to.

Take a description with type "offer" and sdp "v=0". With a null listener, the present lines add one object holding those two entries to pendingSignals, and the new lines add the same object. With a listener set, onSignal receives it once and nothing is queued, before and after. A candidate signal follows the same two outcomes. A test should pin down all four combinations, and also check that signals queued without a listener keep the order in which they were produced.

@@ -396,9 +396,15 @@
             put("type", sdpType)
             put("sdp", sdp)
         }
-        val data = JsonUtils.mapToJson(sdpMap)
-        // Queued only when there is no listener; setListener replays the queue later.
-        listener?.onSignal(data) ?: pendingSignals.add(data)
+        emitSignal(JsonUtils.mapToJson(sdpMap))
+    }
+
+    /**
+     * Hands a local signal to the listener. It is queued in pendingSignals only when there is no
+     * listener; setListener replays the queue later.
+     */
+    private fun emitSignal(signal: JsonObject) {
+        listener?.onSignal(signal) ?: pendingSignals.add(signal)
     }
 
     private fun onDataChannel(dc: com.galvilor.libdc.DataChannel?) {
@@ -426,8 +432,7 @@
             }
             signal["candidate"] = candidateMap
             signal["type"] = "candidate"
-            val data = JsonUtils.mapToJson(signal)
-            listener?.onSignal(data) ?: pendingSignals.add(data)
+            emitSignal(JsonUtils.mapToJson(signal))
         }
     }
 
